The factory builds task rows only one at a time. Any caller that has a whole list of tasks must write its own loop, count the index and pass it as the row position. The two row methods also take their position and task arguments in opposite orders. The factory should turn a list of tasks into the matching row components in one call, both for plain rows and for rows that need the dialog. Rows should keep list order and be numbered consecutively from zero, or from a number the caller chooses. Existing single-row calls must behave as they do today.

The factory has two methods that produce rows rather than sections. `createTask` takes a position and a `LiveTaskData`, and `createTaskWithDialog` takes a `LiveTaskData`, a position and a `UserTasksFragment`. Each returns a single `Component2`. The `position` argument goes into the row's data, while `Component2.position` is a fixed tag, 5 for the first method and 6 for the second. Neither method knows about a list, so the numbering of rows is left entirely to whoever calls them.

Rows are by nature built from lists, and the callers confirm it. `TaskNewbieComponentViewHolder` adds `createTaskWithDialog(it, index, dialog)` to a list, and `TaskWatchingLiveComponentViewHolder` calls `createTask(index, item)`. `TaskDailyComponentViewHolder` also uses `createTaskWithDialog`, probably in the same kind of loop. The numbering rule is therefore repeated outside the factory, and the argument order flips between the two methods. The compiler catches swapped arguments, because the types differ, but it cannot catch a wrong index.

I want one list method next to each row method: `createTaskList` for plain rows and `createTaskListWithDialog` for rows that carry the fragment. Each walks its input with `forEachIndexed` and calls the existing row method for every entry. Delegating matters here, because the tags 5 and 6 and the choice of data class then stay in one place. A row built through the list method gets the same tag and the same arguments as a row built directly.

One method with a nullable dialog would be shorter, but I prefer two. A null dialog would silently select a different kind of row with a different tag, and a caller could end up with plain rows by mistake. The file already separates the two kinds by method name, so I follow that. I also leave the argument order of the existing methods alone, since changing it would break every present call for no functional gain.

The starting number needs an option. `createTask` accepts any integer, so nothing in the factory says that rows must begin at zero. A caller that adds more rows after an existing batch needs the numbering to continue. I therefore add `startPosition` as the last parameter with a default of 0, which covers the plain case. The position for each row is `startPosition + index`, and the value is passed through without a range check, just as the single-row methods apply none in their signatures or comments.

Take three tasks A, B and C. Today a caller loops and calls `createTask(0, A)`, `createTask(1, B)` and `createTask(2, C)`, then collects the results itself. With the new method, `createTaskList` on that list returns three components in the order A, B, C, whose data positions are 0, 1 and 2 and whose `Component2.position` is 5 each time. For two tasks with a dialog and a `startPosition` of 10, today's caller has to compute 10 and 11 by hand. `createTaskListWithDialog` computes them, and both components are tagged 6.

An empty input needs no special branch: the loop does not run and the result is an empty list. The parameter type is `List<LiveTaskData>`, so a caller holding a `MutableList` can pass it directly, and the signature makes clear that the factory does not modify it. The return type is `MutableList<Component2>`, backed by a fresh `ArrayList`, so a caller can append other components to it. Adding tasks to the input later does not add rows to a list already returned, although the `LiveTaskData` objects themselves are shared and not copied.

The comment at the top of the file has to change as well. It says that each factory method creates a `Component2` and that components built by different methods never match. The first statement stops being true once two methods return lists. The second also stops being true, because a row from `createTask` and a row from `createTaskList` share the tag 5 and can match if their data does. I limit both statements to the single-component methods and say which tags the list methods produce. I also point from each single-row method to its list counterpart, so that the next person with a list finds it.

Tests should pin down order, numbering and tags. Useful cases are a list of several tasks with the default start, the same list with a non-zero start, and an empty list, each for both methods. One more check should compare a row from the list method with the row from the matching single-row method for the same task and position, looking at the tag and the data fields. The signatures of `createTask` and `createTaskWithDialog` stay as they are, so existing callers compile unchanged and can move to the list methods when convenient.

@@ -1,8 +1,11 @@
 /*
- * Each factory method creates a Component2, sets a fixed position from 1 to 7 that tags which task
- * section it is, and wraps the inputs in the matching TaskComponentData subclass. Because
- * Component2.equals and isSameAs compare position first, components built by different methods
- * never match.
+ * Each single-component factory method creates a Component2, sets a fixed position from 1 to 7 that
+ * tags which task section it is, and wraps the inputs in the matching TaskComponentData subclass.
+ * Because Component2.equals and isSameAs compare position first, components built by different
+ * single-component methods never match.
+ *
+ * createTaskList and createTaskListWithDialog build the rows of a whole list. They call createTask
+ * and createTaskWithDialog once per entry, so their components carry position 5 and 6.
  */
 package com.heytap.live.common_business.componentfactory
 
@@ -51,7 +54,8 @@
 
         /**
          * The position argument goes into the data; Component2.position is always 5 here, so two
-         * task items differ only through their data.
+         * task items differ only through their data. Use createTaskList to build the rows of a
+         * whole list.
          */
         fun createTask(position:Int,info: LiveTaskData):Component2{
             val component2 = Component2()
@@ -60,6 +64,23 @@
             return component2
         }
 
+        /**
+         * Builds one createTask component per entry of infoList, in list order. The first entry
+         * gets startPosition in its data and each following entry gets one more. The returned list
+         * is new and is empty when infoList is empty.
+         */
+        fun createTaskList(infoList:List<LiveTaskData>,startPosition:Int = 0):MutableList<Component2>{
+            val componentList = ArrayList<Component2>(infoList.size)
+            infoList.forEachIndexed { index, info ->
+                componentList.add(createTask(startPosition + index,info))
+            }
+            return componentList
+        }
+
+        /**
+         * Builds a single row that needs the dialog. Use createTaskListWithDialog to build the rows
+         * of a whole list.
+         */
         fun createTaskWithDialog(info: LiveTaskData,position:Int,dialog:UserTasksFragment):Component2{
             val component2 = Component2()
             // As in createTask, the position argument goes into the data while Component2.position
@@ -67,6 +88,18 @@
             component2.position = 6
             component2.componentData = TaskComponentData.TaskIntegrationItemComponentData(info,position,dialog)
             return component2
+        }
+
+        /**
+         * Same as createTaskList, but builds createTaskWithDialog components, all of which share
+         * the given dialog.
+         */
+        fun createTaskListWithDialog(infoList:List<LiveTaskData>,dialog:UserTasksFragment,startPosition:Int = 0):MutableList<Component2>{
+            val componentList = ArrayList<Component2>(infoList.size)
+            infoList.forEachIndexed { index, info ->
+                componentList.add(createTaskWithDialog(info,startPosition + index,dialog))
+            }
+            return componentList
         }
 
         fun createExplain(explain:String):Component2{
